Splitting packed audio mishandles the buffers on both sides. It consumes the input, so a second reader of the same packet fails, and it goes wrong when the readable bytes do not start at zero. Data that stops inside a sample group fails half way with planes already allocated. Planes can also go back to a different allocator than the one that supplied them. Splitting should use only the readable bytes, leave the input's position alone, reject incomplete groups with IllegalStateException before allocating, and return every plane to its own allocator, even when allocation fails part way. An input with nothing left to read should give empty planes.

The splitting loop in Splitter2 does the right thing for one narrow case: a buffer whose position is zero, that holds whole sample groups, and that nobody reads afterwards. Outside that case it has several faults, and they share a theme: split is careless about buffers it does not own and about buffers it has just taken from the allocator. I want to settle that as one piece of work.

The first fault is how the length is taken. split uses data.limit() as the number of bytes, then reads with data.get(), which starts at the current position. Those two agree only when the position is zero. Take two channels at two bytes per sample, and a buffer with position 4 and limit 12. Today length is 12, each plane is requested with 6 bytes, and the loop expects three groups. Only 8 bytes are readable, so the third group runs into a BufferUnderflowException. Using remaining() gives 8, two groups, and planes of 4 bytes each.

The second fault follows from the same relative reads. After a successful split the input's position stands at its limit. MediaBuffer is retained and released, as the single-channel branch of process2 shows, so a packet probably can have more than one holder. If a second holder splits the same 8-byte packet, limit() still says 8, the planes are allocated, and the very first get() throws. With the position left alone, both holders get the same two planes of 4 bytes.

I considered saving the position and restoring it after the loop. That would need a finally block, and the position would still be wrong for any other reader while the loop runs. Absolute reads with a computed index would also work, but they put offset arithmetic into the innermost loop. A duplicate of the input is simpler: it shares the bytes, has its own position and limit, and lets the nested loops stay as they are. The bytes are moved one at a time, so the fact that duplicate() does not inherit the byte order has no effect.

With the view in place the outer loop no longer has to count. It can run while the view has bytes remaining, because by then the length is known to be a whole number of groups. That makes the check on the length more important than before, and the present check is too weak for it.

checkLimit tests that the length divides by bytesPerSample and, separately, by channels. Both can hold for a length that is not a multiple of their product. With two channels of two bytes, a length of 6 passes both tests, although a group is 4 bytes. Each plane gets 3 bytes, the first group goes through, and the second tries to put two more bytes into a plane that has room for one. Assuming the allocator hands out exactly what was asked for, that is a BufferOverflowException, thrown after two planes have been allocated that nobody will ever release.

I add a third test against the full group size, held in a field computed from the two constructor arguments. For the 6-byte example it throws IllegalStateException with the text "data not multiple of 4 (was 6)". The two existing tests stay in front of it, so a length of 3 is still refused with "data not multiple of 2 (was 3)". The check could be reduced to the group size alone, since it implies the other two, but that would alter existing messages for no gain.

The alternative for an incomplete group would be to keep the leftover bytes and prepend them to the next packet. I decide against that. process2 copies pts and duration from the input to the output, and carried bytes would make both slightly wrong. It would also give the splitter state that has to be cleared at the right moments. A clear refusal fits what the code already does with other odd lengths.

The third fault concerns the planes themselves. configure hands the splitter the allocator that the attribute holds at that moment, and the planes come from there. The release callback, however, asks the attribute again when the output is released. If the attribute has been given another allocator in between, a plane taken from allocator A is handed to allocator B. For a pooling allocator that is likely to upset both sides' accounting. So process2 should note the splitter's allocator next to the split and let the callback use that one, independent of later changes to the attribute or to the splitter field.

The other way to line the two up would be to refresh the splitter's allocator from the attribute on every call. That only narrows the window, since an output buffer can outlive the call by any amount of time and the callback would still look the attribute up late. Remembering the allocator per output is the only variant that holds for buffers already on their way.

Allocation can also fail part way. With six channels, if the fourth allocate call throws, the first three planes are lost today. I move the allocation into its own method that releases what it already has and lets the original failure through. A finally block with a completion flag covers every kind of throwable without rethrowing anything. The releasing loop is the same as the callback's, so both share one small helper, which skips the entries that were never filled.

Some behaviour stays deliberately as it is. A null input still gives null, and a single channel still returns the input itself without a length check, with process2 retaining and releasing the whole buffer for it. Wrapping that case in a view would change the object a direct caller receives. One result does change in a way worth knowing: a multi-channel input whose position already equals a non-zero limit used to throw an underflow, and now yields empty planes, just as a limit of zero does today.

For callers, the constructor and the signatures of split and setAllocator keep their shape. AudioMapper keeps ChannelSplitter objects in a map keyed by Picture, so they live across many packets, which makes lost planes add up. It still has to be checked that no code waits for the input's position to reach the limit as a sign that it was consumed; I think that is unlikely, since the position never moves in the single-channel case. The comments that say reading advances the position, and that the attribute's current allocator gets the planes, have to be corrected along with the code.

Tests should pin the window first: position 4 and limit 12 give two planes of 4 bytes taken from the last 8, with position and limit unchanged, and a second split gives equal planes. A recording allocator covers the rest. A 6-byte input with two channels of two bytes throws IllegalStateException with no allocate call recorded. An allocator that fails on a later plane sees each earlier plane released exactly once. Finally, changing the attribute between process2 and the release of its output must send the planes to the first allocator and none to the second.

@@ -4,7 +4,9 @@
  * codec's bytes per sample and the channel layout's plane count, and an output track using the
  * planar form of the sample format. Planar input is ignored. process2 splits the first buffer of
  * each input and attaches the planes to a buffer that carries the input's propagated metadata, its
- * timing and the output track.
+ * timing and the output track. Splitting reads only the bytes between the input's position and
+ * limit and leaves both where they are, so that another holder of the input can still read it. The
+ * planes it allocates are released to the allocator they came from.
  */
 package de.lanteno.media.av.filter;
 
@@ -37,6 +39,8 @@
         Picture audioStream = (Picture) stream;
         if (!audioStream.getSampleFormat().isPlanar()) {
             splitter = createSplitter(audioStream);
+            // The new splitter keeps this allocator, even if the attribute is given another value
+            // later on.
             splitter.setAllocator(getAllocator().getValue());
             this.outputStream = new AudioStreamBuilder()
                     .copyFromStream(audioStream)
@@ -71,6 +75,7 @@
         if (splitter != null) {
             // Only buffer 0 is read, because packed input carries all channels in one buffer.
             ByteBuffer[] split = splitter.split(buffer.getBuffer(0));
+            Allocator planeAllocator = splitter.allocator;
             MediaBufferBuilder builder = MediaBufferBuilder.fromPropagated(buffer);
             builder.setPts(buffer.getPts());
             builder.setDuration(buffer.getDuration());
@@ -80,8 +85,8 @@
                 builder.setFlags(() -> {buffer.release();});
             } else {
                 // The splitter allocated these planes, so releasing the output hands each one back
-                // to the allocator the attribute holds at that time.
-                builder.setFlags(() -> {for (ByteBuffer bb : split) {getAllocator().getValue().release(bb);}});
+                // to the allocator it came from, whatever the attribute holds by then.
+                builder.setFlags(() -> releasePlanes(planeAllocator, split));
             }
             builder.setMetadata(Track.class, outputStream);
 
@@ -91,21 +96,41 @@
         return buffer.retain();
     }
 
+    /**
+     * Hands planes back to the allocator that made them. Entries that are null are skipped; an
+     * allocation that stopped half way leaves such entries behind.
+     */
+    private static void releasePlanes(Allocator allocator, ByteBuffer[] planes) {
+        for (ByteBuffer plane : planes) {
+            if (plane != null) {
+                allocator.release(plane);
+            }
+        }
+    }
+
+    /**
+     * Copies packed samples into one buffer per channel. A sample group is one sample of every
+     * channel, and packed input is a sequence of such groups.
+     */
     public static class Splitter2 {
         private final int bytesPerSample;
         private final int channels;
+        private final int groupSize;
         private Allocator allocator;
 
         public Splitter2(int bytesPerSample, int channels) {
             this.bytesPerSample = bytesPerSample;
             this.channels = channels;
+            this.groupSize = bytesPerSample * channels;
         }
         /**
          * Walks the input one sample group at a time and copies each channel's bytes into its own
          * buffer. With 2 channels and 2 bytes per sample, input A0 A0 B0 B0 A1 A1 B1 B1 gives A0
-         * A0 A1 A1 and B0 B0 B1 B1, 4 bytes each. Reading advances the input's position. A null
-         * input gives null; a single channel returns the input itself in a one-element array
-         * without allocating.
+         * A0 A1 A1 and B0 B0 B1 B1, 4 bytes each. Only the bytes between the input's position and
+         * its limit are used, and neither of the two moves. A null input gives null; a single
+         * channel returns the input itself in a one-element array without allocating. With more
+         * channels, input that is not made of whole sample groups throws IllegalStateException
+         * before anything is allocated.
          */
         public ByteBuffer[] split(ByteBuffer data) {
             if (data == null) {
@@ -114,16 +139,15 @@
             if (channels == 1) {
                 return new ByteBuffer[] {data};
             }
-            int length = data.limit();
-            checkLimit(data, length);
-            ByteBuffer[] channelData = new ByteBuffer[channels];
-            for (int i = 0; i < channels; i++) {
-                channelData[i] = allocator.allocate(length / channels);
-            }
-            for (int pos = 0; pos < length; pos += bytesPerSample * channels) {
+            int length = data.remaining();
+            checkLength(length);
+            ByteBuffer[] channelData = allocatePlanes(length / channels);
+            // A view of the same bytes with a position of its own, so that data stays as it is.
+            ByteBuffer source = data.duplicate();
+            while (source.hasRemaining()) {
                 for (int channel = 0; channel < channelData.length; channel++) {
                     for (int byteIndex = 0; byteIndex < bytesPerSample; byteIndex++) {
-                        channelData[channel].put(data.get());
+                        channelData[channel].put(source.get());
                     }
                 }
             }
@@ -134,16 +158,39 @@
         }
 
         /**
-         * Length must divide evenly by the sample size and by the channel count, so that each
-         * plane gets length / channels bytes.
-         */
-        private void checkLimit(ByteBuffer data, int length) {
+         * Length must divide evenly by the sample size, by the channel count and by the size of a
+         * whole sample group. The first two alone are not enough: 6 bytes pass both for 2 channels
+         * with 2 bytes per sample, but hold only one and a half groups.
+         */
+        private void checkLength(int length) {
             Preconditions.checkState(length % bytesPerSample == 0, "data not multiple of " + bytesPerSample + " (was " + length + ")");
             Preconditions.checkState(length % channels == 0, "data not multiple of " + channels + " (was " + length + ")");
+            Preconditions.checkState(length % groupSize == 0, "data not multiple of " + groupSize + " (was " + length + ")");
+        }
+
+        /**
+         * Allocates one buffer of planeSize bytes per channel. If one of them cannot be allocated,
+         * those before it are released again and the failure is passed on.
+         */
+        private ByteBuffer[] allocatePlanes(int planeSize) {
+            ByteBuffer[] planes = new ByteBuffer[channels];
+            boolean complete = false;
+            try {
+                for (int i = 0; i < channels; i++) {
+                    planes[i] = allocator.allocate(planeSize);
+                }
+                complete = true;
+                return planes;
+            } finally {
+                if (!complete) {
+                    releasePlanes(allocator, planes);
+                }
+            }
         }
 
         /**
          * Must be set before splitting more than one channel, since only that path allocates.
+         * Planes belong to the allocator that was set when they were split.
          */
         public void setAllocator(Allocator allocator) {
             this.allocator = allocator;
